A PK item in the interest list shows how the two sides split, but not how many votes that split rests on. Three votes against one look the same as three hundred against one hundred, so a reader cannot tell a lively debate from one that has barely started. Please show the total number of votes from both sides in the item's small label, after the existing 尾巴PK text. Totals of ten thousand or more should be shortened in 万 with at most one decimal, never overstated. An item without votes keeps today's label, and the ratios stay as they are.

The two ratio texts come from `DataUtils.division`, which receives one side's count and the sum of both. With 3 agree and 1 disagree the calls get (3, 4) and (1, 4). With 300 and 100 they get (300, 400) and (100, 400), which are the same fractions, so the texts are presumably the same too. The size of the vote is used as a divisor and then dropped.

The natural place for the missing number is `timeLabel`. Today it ignores its `bean` parameter and returns the literal 尾巴PK for every item, although the bean carries both counts. The base class presumably calls it while binding and puts the result in the slot where other items show a time. I take that from the name and the override and should confirm it, including that it is asked again on each bind, since list rows are recycled.

I considered putting each side's count next to its ratio in `tvSquare` and `tvNegative`. Those views sit in the PK block, and their widths are decided by a layout I would have to check first, so longer text there could wrap or push its neighbours. The label is already free-form text, and one total together with the two ratios gives a reader enough to judge both sides. It also leaves the calls to `DataUtils.division` exactly as they are.

For 3 agree and 1 disagree the label today is 尾巴PK, and it becomes 尾巴PK · 4票. For 300 and 100 it is again 尾巴PK today and becomes 尾巴PK · 400票, so the two items can finally be told apart. I use 票 rather than a word for people, because the fields count agreements and disagreements, and whether one person can add more than one is not something this class knows.

An item nobody has voted on needs its own answer. A label ending in 0票 adds noise and makes a fresh topic look unwanted, so a total of zero returns the plain label, exactly what is returned now. I make the condition `total <= 0` instead of an equality test, so that an odd negative total from bad data also falls back to the plain text and never shows a minus sign.

Large totals need shortening, because this is a small label. Below ten thousand the number is shown in full, so 9999 stays 9999票. From ten thousand on it is given in 万 with one decimal: 12000 agree and 345 disagree add up to 12345, which gives a whole part of 1 and a tenth of 2, so the label reads 尾巴PK · 1.2万票. When the tenth is zero it is left out, and 10000 reads 1万票 instead of 1.0万票.

I cut the decimal instead of rounding it. Rounding would turn 19999 into 2万, a mark the topic has not reached, while cutting gives 1.9万. Plain integer division and remainder do this directly, and they also avoid a format call whose decimal separator depends on the device locale. Both counts are converted to `Long` before they are added, so the sum in the label has room to spare whatever integer width the bean uses. One detail to watch is that 万 counts as a letter in Kotlin, so a template variable placed right before it needs braces or the name would swallow the character.

Nothing changes for whoever creates the holder. `InterestAdapter` builds it with an item view and a position type, and the constructor keeps that shape. The signature of `timeLabel` stays too; only the returned text differs when there are votes. The comment above it says the label is fixed and ignores the bean, which stops being true, so it has to be rewritten. The class comment should mention the total, and a short remark beside the ratios can say where the total is displayed, as the two belong together for a reader.

A test should pin down the label for a few pairs of counts: 0 and 0 give the plain label, 3 and 1 give 4票, and 9999 and 0 stay in full. On the other side of the limit, 10000 and 0 give 1万票, 12000 and 345 give 1.2万票, and 19999 and 0 give 1.9万票. It is also worth binding one holder first to an item with votes and then to one without, to confirm that the count from the first does not linger.

@@ -4,7 +4,8 @@
  * initView looks up the child views and must run before onBindData, which lets the base class bind
  * first and then fills those views; any view not found is skipped by the safe calls. Tapping the
  * item opens the PK detail route with the item id. The inherited name and avatar lose their click
- * listeners, and the name gets a fixed label.
+ * listeners, and the name gets a fixed label. The time label shows the total number of votes from
+ * both sides, once there are any.
  */
 package com.selrenix.interest.holder
 
@@ -21,6 +22,15 @@
 import com.selrenix.interest.bean.InterestBean
 
 class InterestPkHolder(itemView: View, positionType: Int) : BaseInterestHolder(itemView, positionType) {
+    private companion object {
+        // Stands where other items show a time; the vote total follows it.
+        const val PK_LABEL = "尾巴PK"
+
+        // Totals from this value on are shortened to 万.
+        const val TEN_THOUSAND = 10000L
+        const val ONE_THOUSAND = 1000L
+    }
+
     private var tvTitle: TextView? = null
     private var rllPk: RelativeLayout? = null
     private var tvNegativeContent: TextView? = null
@@ -36,7 +46,8 @@
 
         progressBar?.setNumber(bean.agree_num, bean.disagree_num)
         // Each side is divided by the total of both counts; e.g. 3 agree and 1 disagree pass (3,
-        // 4) here and (1, 4) on the next line.
+        // 4) here and (1, 4) on the next line. The ratios do not tell how many votes are behind
+        // them; timeLabel shows that total.
         tvSquare?.text = DataUtils.division(bean.agree_num, bean.agree_num + bean.disagree_num)
         tvNegative?.text = DataUtils.division(bean.disagree_num, bean.agree_num + bean.disagree_num)
         tvSquareContent?.text = bean.extra?.agree_point
@@ -55,10 +66,15 @@
     }
 
     /**
-     * A fixed label that ignores the bean.
+     * The PK label, followed by the total number of votes from both sides. Without any votes it is
+     * the label alone.
      */
     override fun timeLabel(bean: InterestBean): String {
-        return "尾巴PK"
+        val total = bean.agree_num.toLong() + bean.disagree_num.toLong()
+        if (total <= 0) {
+            return PK_LABEL
+        }
+        return "$PK_LABEL · ${voteCountText(total)}票"
     }
 
     override fun initView(rootView: View) {
@@ -72,4 +88,17 @@
         tvSquareContent = findViewById(R.id.tv_square_content)
         FontRouter.boldFont(tvTitle)
     }
+
+    /**
+     * The count in full below ten thousand, otherwise in 万 with at most one decimal.
+     */
+    private fun voteCountText(count: Long): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val whole = count / TEN_THOUSAND
+        // Cut, not rounded, so that 19999 reads 1.9万 and not 2万.
+        val tenth = count % TEN_THOUSAND / ONE_THOUSAND
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
 }
